Paging a chat room with load(false) should always continue from where the previous load stopped. Today any history pull moves that position. Fetching messages around a particular message through get or getRaw therefore makes the next load(false) skip part of the history or deliver messages twice. The position also moves when a load's wait is cut short and its messages never reach the caller. Only a load that actually returns its pulled page should move anchorTime. get and getRaw must leave it untouched, and a load that is cut short should return an empty page and keep the position.

anchorTime is the loader's own paging position: load(false) passes it to loadFromService as the point to pull from. The assignment `anchorTime = data.last()!!.time`, however, sits inside the pull callback in the generic loadFromService, which does not know who asked for the pull. Any non-empty result therefore overwrites the position, whatever the purpose of the pull.

getRaw shows the problem most clearly. It takes an IMMessage from its caller and pulls from that message's time, so its starting point has nothing to do with the sequence of loads. It still goes through the same generic function, and so it moves anchorTime as a side effect. Its comment says that it runs the same pull as its typed counterpart, so get has the same effect.

Take a limitTime of several hours and a load that has reached back to 11:50, so anchorTime is 11:50. A caller then uses getRaw with a message from 11:20, and the oldest entry in that result is from 11:15. Under the present lines anchorTime becomes 11:15, and the next load(false) starts there, so the history between 11:50 and 11:20 is never loaded by paging. Under the new lines getRaw leaves anchorTime at 11:50, and load(false) continues from 11:50.

The opposite direction is wrong too. If the message given to getRaw is from 11:58 and the oldest entry returned is from 11:55, anchorTime jumps forward from 11:50 to 11:55. The next load(false) pulls the stretch from 11:55 to 11:50 a second time, and load hands its messages to the callback loop again. With the new lines the position stays at 11:50 and that stretch is not repeated.

A second path leads to the same kind of loss. The calling thread waits on the list's monitor, and the catch around wait swallows an interruption, so the function goes on before the observer has reported. If the result arrives afterwards, the callback still moves anchorTime, although load has already returned without that page. Suppose the position is 11:50 and the late result reaches back to 11:30: the next load(false) starts at 11:30, and everything between the two times is lost. The position should therefore move on the waiting thread, once it knows that the pull has finished.

I give both loadFromService overloads a moveAnchor parameter that defaults to false, and only load passes true. The callback records the oldest time in a local variable, oldestTime. After the wait, and still under the monitor, the calling thread copies it to anchorTime if done is set and moveAnchor is true. Saving anchorTime in getRaw and restoring it afterwards would be shorter, but a load running at the same time could then have its own progress overwritten, and the late callback would still be a problem.

moveAnchor goes before block, so that block can stay a trailing lambda. getRaw passes its identity block as the third positional argument today, and that position now belongs to a Boolean, so the call has to use the trailing form. The typed overload has no function parameter, so a call with a trailing lambda can only resolve to the generic one. ChatSession builds the loader from id, factory, clazz and limitTime, and nothing in that construction changes.

When the wait ends early, I return straight away with empty records and more set to false. Continuing would mean reading list while the main thread may still be filling it. It could also return messages whose position was not stored, which the next load would then deliver again. The swallowed exception stays swallowed, because changing how an interruption is reported is a separate question.

The thread that writes anchorTime changes from the main thread to the loading thread. The observer sets oldestTime before it sets done under the monitor, and the waiter reads both under that same monitor, so the handover is safe. Successive loads may run on different threads, though, and anchorTime is a public property that other code may read, so I mark it @Volatile. The file header and the property's KDoc both describe the old rule and need to state the new one. It still has to be checked that no other code relies on get moving the position before a first load(false).

Tests should load a page, call getRaw and get with an older and then a newer message, and check that anchorTime is unchanged and that the next load(false) requests history from the earlier position. One test should interrupt the waiting thread, deliver the result late, and check that the page is empty and the position has not moved. Another should confirm that an ordinary load still advances to the oldest entry, including when that entry is neither text nor custom. A pull with no entries should leave anchorTime alone, because oldestTime stays null.

@@ -1,10 +1,11 @@
 /*
  * Pages chat room history for one room from the IM service and turns raw IMMessage entries into
  * typed chat messages. Each pull requests up to 60 messages from an anchor time and blocks the
- * calling thread until the main-thread observer reports success or failure. A successful non-empty
- * pull moves anchorTime to the oldest message returned, and the next non-refresh load starts from
- * there. A refresh restarts from the current time. Pulls whose anchor is more than limitTime
- * milliseconds old return nothing without querying.
+ * calling thread until the main-thread observer reports success or failure. A load whose pull
+ * succeeds and is non-empty moves anchorTime to the oldest message returned, and the next
+ * non-refresh load starts from there. Paging from a given message through get or getRaw leaves
+ * anchorTime alone. A refresh restarts from the current time. Pulls whose anchor is more than
+ * limitTime milliseconds old return nothing without querying.
  */
 package com.netease.live.im.loader
 
@@ -34,9 +35,12 @@
 ) : SessionLoader<T>(id, SessionTypeEnum.ChatRoom, factory, callback) {
 
     /**
-     * Holds the oldest message time from the last successful non-empty pull; the pull callback
-     * writes it on the main thread, and load(false) reads it.
+     * Holds the position from which load(false) continues: the oldest message time of the last
+     * load that pulled anything, or the start time if nothing has been pulled since creation or
+     * the last refresh. Within this class only load moves it, on the loading thread; successive
+     * loads may run on different threads, so it is volatile.
      */
+    @Volatile
     var anchorTime = System.currentTimeMillis()
     private val bridge : NimSessionApi = context.provideNimBridge()
 
@@ -52,7 +56,7 @@
     override fun getRaw(num: Int, anchor: IMMessage?): PageResult<IMMessage> {
         // Runs the same pull, but the identity block keeps every text or custom IMMessage without
         // conversion or validation.
-        return WallResponse(ApiResult.success(loadFromService((anchor?:emptyMessage).time,num, { it })))
+        return WallResponse(ApiResult.success(loadFromService((anchor?:emptyMessage).time,num) { it }))
     }
 
     override fun load(refresh: Boolean): PageResult<T> {
@@ -61,7 +65,10 @@
         }
         // On refresh anchorTime has just been reset, so the current time is used directly;
         // otherwise the pull continues from the stored anchor.
-        val messages = loadFromService(if(refresh) System.currentTimeMillis() else anchorTime)
+        val messages = loadFromService(
+            if(refresh) System.currentTimeMillis() else anchorTime,
+            moveAnchor = true
+        )
         if(messages.isEmpty().not()) {
             // The list is copied so the posted callback loop iterates a list of its own.
             val callbackData = messages.toMutableList()
@@ -90,8 +97,12 @@
         return load(refresh)
     }
 
-    private fun loadFromService(anchor: Long, num: Int = 60): KtListWallWrapper<T> {
-        return loadFromService(anchor, num) {
+    private fun loadFromService(
+        anchor: Long,
+        num: Int = 60,
+        moveAnchor: Boolean = false
+    ): KtListWallWrapper<T> {
+        return loadFromService(anchor, num, moveAnchor) {
             // factory.create may yield null or another message type; such results are dropped from
             // the page, as are messages that fail validMessage.
             val msg: AbsMessage? = factory.create(it)
@@ -102,12 +113,19 @@
         }
     }
 
-    private fun <R> loadFromService(anchor: Long, num: Int = 60, block:(IMMessage)->R?): KtListWallWrapper<R> {
+    private fun <R> loadFromService(
+        anchor: Long,
+        num: Int = 60,
+        moveAnchor: Boolean = false,
+        block:(IMMessage)->R?
+    ): KtListWallWrapper<R> {
         // For example, with limitTime 3,600,000 an anchor two hours old exceeds the limit, so an
         // empty wrapper is returned with no service call.
         if(System.currentTimeMillis() - anchor > limitTime) return KtListWallWrapper()
         val list = mutableListOf<IMMessage>()
         var done = false
+        // Stays null unless the pull succeeds with at least one entry of any type.
+        var oldestTime: Long? = null
         val history = bridge.pullMessageHistory(id, anchor, num, 0)
         // The history result is observed on the main thread while this thread waits below; both
         // callbacks set done under list's monitor and then notify.
@@ -127,8 +145,8 @@
 
                     }
                     // data.last() is the oldest entry, because the service returns the newest
-                    // first; its time anchors the next page.
-                    anchorTime = data.last()!!.time
+                    // first; the waiting thread stores its time if this pull moves the anchor.
+                    oldestTime = data.last()!!.time
                 }
                 synchronized(list) {
                     done = true
@@ -142,12 +160,26 @@
                 }
             })
         }
-        synchronized(list) {
+        val finished = synchronized(list) {
             try {
                 // Looping on done covers spurious wakeups and a notify that fires before the wait
                 // starts; an exception from wait ends the wait early.
                 while (!done) (list as java.lang.Object).wait()
             }catch (t:Throwable){}
+            if(done && moveAnchor) {
+                oldestTime?.let { anchorTime = it }
+            }
+            done
+        }
+        if(!finished) {
+            // The observer may still be filling list, so it is not read here. The anchor has not
+            // moved, and the next load asks for the same page again.
+            val emptyMeta = RspPageMeta()
+            emptyMeta.more = false
+            return KtListWallWrapper<R>().also {
+                it.page = emptyMeta
+                it.records = mutableListOf()
+            }
         }
         val rspMeta = RspPageMeta()
         val data : KtListWallWrapper<R> = KtListWallWrapper<R>().also { it.page = rspMeta }
